The layer actions copy a snapshot or a set of layer values onto a graphics layer exactly as they were recorded, so the horizontal part always assumes a left-to-right layout. In a right-to-left layout, a panel recorded as sliding in from the left still comes from the left, and it turns and pivots the wrong way. Let whoever creates such an action ask for the horizontal mirror image of the transform, for both snapshots and layer values. Vertical movement, scale and unset values should behave as before, and actions that don't ask for mirroring must give the same results as today.

The `applyLayer` function copies transforms in two places. Kind 1 reads a snapshot and assigns its fields to the layer one by one, and kind 17 reads a `LayerValues` target and assigns only the fields that are not NaN. In both cases `translationX`, `rotationY`, `rotationZ` and the horizontal pivot go across unchanged. The constructor takes only a target and a kind, so whoever builds the action cannot say that the layout runs the other way.

Take a snapshot with `translationX` 24, `rotationZ` 30 and a transform origin of (0.25, 0.5). Under the present lines the layer receives exactly 24, 30 and (0.25, 0.5), whatever the layout direction. In a right-to-left layout the mirror image of that motion is `translationX` -24, `rotationZ` -30 and an origin of (0.75, 0.5). The new lines produce those values when mirroring is requested, and the original three when it is not.

Which fields to change follows from reflecting the horizontal axis. A horizontal offset changes sign. A rotation about the Y or Z axis also changes sign, because the reflection reverses the direction of turning, while a rotation about the X axis looks the same in the mirror. The pivot is a fraction of the width, so its mirror image is one minus the fraction, not its negative. Scale, alpha, vertical offset and elevation have no horizontal direction and stay as they are.

I add the choice as a third constructor property, `mirrored`, with a default of false. It belongs to the instance, like `target` and `kind`, because the code that builds the action is probably the code that knows the layout direction. The default keeps two-argument construction valid. The token manager builds this lambda with just a target and kind 28, so its call compiles as before, and kind 28 never reads the new property.

The code suggests another route, which is to give the mirrored variants their own kind numbers. I decide against it because `applyLayer` switches on `kind` again, and its documentation says that any kind other than 0 and 1 is treated as a `LayerValues` target. A new number for a mirrored snapshot would need its own branch at that level, repeating the whole field copy, or it would fail on the cast. A separate property leaves the dispatch alone and works for both sources.

Mirroring automatically from the layer's own layout direction would be less work for callers, but it would change what existing actions do in right-to-left layouts. Some targets may already hold values worked out for that direction, and they would then be flipped twice. Asking callers to mirror the target first is no better. They would have to build a changed copy of each snapshot, and each of them would need to remember that the pivot follows a different rule from the offsets.

The arithmetic goes into two private helpers, `mirrorSigned` for offsets and angles and `mirrorOrigin` for the pivot, so the snapshot and `LayerValues` branches cannot drift apart. `mirrorSigned` subtracts from zero instead of using unary minus. Negating 0.0 gives -0.0, which compares equal as a primitive float but not when boxed, so a test or any boxed comparison could see a difference for a layer that has not moved. Subtracting 0.0 from 0.0 gives plain 0.0, and every other value comes out the same as with negation.

Unset values need care in the `LayerValues` branch. The NaN checks still run on the original fields, so an unset rotation or offset is never written. For the pivot, I mirror the origin after its missing half has been filled in. With `pivotX` NaN and `pivotY` 0.2 the origin is (0.5, 0.2) today, and it is still (0.5, 0.2) when mirrored, because the centre is its own mirror image. With `pivotX` 0.25 and `pivotY` NaN, the present result is (0.25, 0.5) and the mirrored one is (0.75, 0.5).

The mirror covers the transform only. An asymmetric shape in a snapshot is still assigned as it is, since a shape probably takes the layout direction into account when its outline is built, and flipping it here as well could undo that. The shadow element handled by kind 0 also stays outside the option. The class documentation should name the kinds that read the property, so nobody expects it to affect the others.

Tests should run kinds 1 and 17 with the property off and on, using distinct nonzero values for every horizontal field. They should check that `rotationX`, `translationY` and the vertical pivot are identical in both runs, that a zero offset stays positive zero, and that unset `LayerValues` fields leave the layer's earlier values in place. One case built with only a target and a kind should confirm that the default copies a snapshot unchanged.

@@ -68,10 +68,14 @@
 
 /**
  * One-argument function that bundles many small callbacks; [kind] selects which one runs on [target].
+ *
+ * [mirrored] applies the horizontal mirror image of a layer transform, for right-to-left layouts.
+ * Only the kinds that copy a transform, 1 and 17, read it; every other kind ignores it.
  */
 class MultiActionLambda(
     val target: Any?,
     val kind: Int,
+    val mirrored: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -114,8 +118,29 @@
     }
 
     /**
+     * Flips the sign of a horizontal offset, or of a rotation about the Y or Z axis, when
+     * [mirrored] is set. Rotation about the X axis looks the same in a mirror and must not be
+     * passed here.
+     */
+    private fun mirrorSigned(value: Float): Float {
+        // Subtracting from zero keeps 0 as 0, where a unary minus would turn it into -0.
+        return if (mirrored) 0.0f - value else value
+    }
+
+    /**
+     * Moves the pivot to the same distance from the opposite side when [mirrored] is set. The
+     * pivot is a fraction of the width, so 0.25 becomes 0.75 and the centre stays at 0.5.
+     */
+    private fun mirrorOrigin(origin: TransformOrigin): TransformOrigin {
+        if (!mirrored) return origin
+        return TransformOrigin(1.0f - origin.pivotFractionX, origin.pivotFractionY)
+    }
+
+    /**
      * Kinds 0 and 1 copy from a shadow element or a snapshot; any other kind, such as 17, applies
-     * a LayerValues target.
+     * a LayerValues target. With [mirrored] set, the snapshot and the LayerValues target have
+     * their horizontal offset, Y and Z rotation and horizontal pivot mirrored on the way. Shapes
+     * are assigned as they are.
      */
     fun applyLayer(scope: GraphicsLayerScope) {
         when (kind) {
@@ -138,12 +163,13 @@
                 layer.scaleX = scaleX
                 layer.scaleY = node.scaleY
                 layer.alpha = node.alpha
-                layer.translationX = node.translationX
+                // For example, a translationX of 24 is applied as -24 when mirrored.
+                layer.translationX = mirrorSigned(node.translationX)
                 layer.translationY = node.translationY
                 layer.shadowElevation = node.shadowElevation
                 layer.rotationX = node.rotationX
-                layer.rotationY = node.rotationY
-                layer.rotationZ = node.rotationZ
+                layer.rotationY = mirrorSigned(node.rotationY)
+                layer.rotationZ = mirrorSigned(node.rotationZ)
                 val cameraDistance = node.cameraDistance
                 // Camera distance and compositing strategy set their bit in mutatedFields only
                 // when the value actually changes, so an unchanged value leaves the mask as it
@@ -152,7 +178,7 @@
                     layer.mutatedFields = layer.mutatedFields or 0x800
                     layer.cameraDistance = cameraDistance
                 }
-                layer.transformOrigin = node.transformOrigin
+                layer.transformOrigin = mirrorOrigin(node.transformOrigin)
                 layer.shape = node.shape
                 layer.clip = node.clip
                 // The render effect is always null here, so this flag is never set.
@@ -176,12 +202,14 @@
                         if (values.pivotX.isNaN()) 0.5f else values.pivotX,
                         if (!values.pivotY.isNaN()) values.pivotY else 0.5f,
                     )
-                    (scope as MutableLayerScope).transformOrigin = origin
+                    // Mirrored only after the defaults are filled in, so an unset pivotX stays at
+                    // the centre.
+                    (scope as MutableLayerScope).transformOrigin = mirrorOrigin(origin)
                 }
                 if (!values.rotationX.isNaN()) (scope as MutableLayerScope).rotationX = values.rotationX
-                if (!values.rotationY.isNaN()) (scope as MutableLayerScope).rotationY = values.rotationY
-                if (!values.rotationZ.isNaN()) (scope as MutableLayerScope).rotationZ = values.rotationZ
-                if (!values.translationX.isNaN()) (scope as MutableLayerScope).translationX = values.translationX
+                if (!values.rotationY.isNaN()) (scope as MutableLayerScope).rotationY = mirrorSigned(values.rotationY)
+                if (!values.rotationZ.isNaN()) (scope as MutableLayerScope).rotationZ = mirrorSigned(values.rotationZ)
+                if (!values.translationX.isNaN()) (scope as MutableLayerScope).translationX = mirrorSigned(values.translationX)
                 if (!values.translationY.isNaN()) (scope as MutableLayerScope).translationY = values.translationY
                 // translationZ is written to the shadow elevation, since the scope is given no
                 // separate field for it here.
